When the connection banner swaps its connect/disconnect button for the progress bar, nothing in the banner ever brings the button back on its own. Let a screen set an optional maximum wait, through `progressTimeoutMillis`, after which the button returns. Screens that set nothing keep today's behaviour.

`showProgress(true)` sets `btnNetworkConnect` to `GONE` and `connectProgressbar` to `VISIBLE`, and then it does nothing more. The bar goes away only when someone calls `showProgress(false)` or `updateStatus`. If an attempt ends without either call, the user looks at a spinner with no button to try again. Whether the connection helper always leads to such a call still has to be checked, but the banner should not depend on it.

I make the limit a property instead of a parameter of `showProgress`, because the connect/disconnect lambda inside this view calls that method itself. A screen therefore has no chance to pass an argument for the most common wait. The default is 0, which means no limit, so screens that only call `updateStatus(isConnected)` see no difference. With `progressTimeoutMillis` at 0, `showProgress(true)` leaves the bar up indefinitely, as it does now. With 30000, the bar gives way to the button after 30 seconds, unless the wait has ended earlier.

The delicate case is a status update that arrives during the wait. `updateStatus` hides the bar, and it may also want the button to stay hidden. A timeout that blindly called `showProgress(false)` would then bring back an unwanted button, so the delayed action first checks that the bar is still `VISIBLE`. A second wait could also inherit the remaining time of the first one. For that reason every `showProgress` call removes the pending action before a new one is posted. The limit is read when a wait starts, so changing it later affects only the next wait.

Tests should pin down four things: with 0 nothing is scheduled; with a positive value the button returns after that time; a status update that hides the button during the wait is not undone; and a restarted wait gets its full time. The timeout does not cancel the attempt itself, so a late success still needs the usual `updateStatus` call to correct the banner.

@@ -38,6 +38,17 @@
      * Override for the button's serial; null means the site's first envoy serial is used.
      */
     private var envoySN: String? = null
+    /**
+     * Longest time in milliseconds that the progress bar may replace the button; 0 means no limit.
+     * It is read when showProgress(true) is called.
+     */
+    var progressTimeoutMillis: Long = 0L
+    private val progressTimeout = Runnable {
+        // updateStatus may have ended the wait already and hidden the button on purpose.
+        if (binding.connectProgressbar.visibility == VISIBLE) {
+            showProgress(false)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // The first status shown has no button, since updateStatus runs with its defaults.
@@ -141,11 +152,17 @@
     /**
      * The connect/disconnect lambda calls this with true; updateStatus hides the progress bar, but
      * the button reappears only through this method or updateApModeConnectButtonStatusRibbon.
+     * With a positive progressTimeoutMillis, a wait that lasts too long ends by itself.
      */
     fun showProgress(show: Boolean) {
+        // A timeout left over from an earlier wait must not cut this one short.
+        removeCallbacks(progressTimeout)
         if (show) {
             binding.btnNetworkConnect.visibility = GONE
             binding.connectProgressbar.visibility = VISIBLE
+            if (progressTimeoutMillis > 0) {
+                postDelayed(progressTimeout, progressTimeoutMillis)
+            }
         } else {
             // Otherwise the progress bar is hidden and the button is shown again.
             binding.connectProgressbar.visibility = GONE
